The two-button message dialog handles failures poorly. If the dialog layout lacks one of the title, message, cancel or confirm views, or one of them is not a text view, construction fails with a bare NullPointerException or ClassCastException that does not say which view is wrong. If a listener callback throws, the dialog is never dismissed and stays on screen. Calling show() after the owning activity has finished can crash with a window token error. Construction should fail with a clear message naming the faulty view. Buttons should always close the dialog. show() should not crash on a dead activity and should report whether the dialog is visible.

The constructor inflates `R.layout.dialog_layout` and looks up four views with `dialogView.findViewById(...)`, assigning each result straight to a `TextView`. Nothing checks those results. If the layout drops an id, the next line fails with a NullPointerException from `title.setText`, `message.setText` or a sibling call. If a view with that id is not a TextView, the generic cast throws a ClassCastException. Neither trace names the layout or which of the four views is at fault, and this class is the only place that knows what the layout must contain.

I want construction to fail fast with a message that names the layout and the missing or mistyped view. A small private static helper that takes the root view, the id and a readable name does this. It returns the TextView or throws IllegalStateException. IllegalStateException fits because the cause is inconsistent resources, not a bad argument from the caller. For example, if `confirm` is absent today, the result is a NullPointerException at `confirm.setText(builder.confirmText)`. With the helper, the result is "dialog_layout has no view with id confirm". If `title` turns out to be a plain View, the message reads "dialog_layout view title is a android.view.View, not a TextView". I considered skipping missing views so the dialog still shows, but then a button could silently have no handler, which is worse.

The click handlers call the optional listener and then `dialog.dismiss()` on the next line. If `onConfirm()` or `onCancel()` throws, the dismiss never runs. The exception still escapes into the click dispatch, and the dialog stays on screen if the app survives it. Wrapping the listener call in try/finally keeps the promise that either button closes the dialog. The exception still propagates unchanged, so I am not hiding caller bugs. I only stop them from stranding the dialog. The comment above the handlers has to say this, and the existing note about the lambda reading the `dialog` field still holds, because `dialog` is assigned right after the handlers are registered.

`show()` only checks `dialog != null && !dialog.isShowing()` before calling `dialog.show()`. The dialog is built from an Activity context; both callers pass their activity. Showing it after that activity has finished either leaks a window or fails with `WindowManager.BadTokenException` once the activity's window token is gone. That can happen when a result arrives late and a caller opens the dialog in response. The class already holds the context through `contextRef`, so `show()` can read it back. If it is an `Activity` that `isFinishing()`, the method can decline to show. A try/catch around `dialog.show()` for `BadTokenException` covers the narrower race where the token dies between the check and the call. I use only `isFinishing()` rather than `isDestroyed()`, to stay safe on older API levels.

Callers currently get no feedback from `show()`, so I make it return a boolean that says whether the dialog is visible afterwards. It returns false when no dialog was built, when the activity is finishing, or when the window token is rejected. It returns true when the dialog was already showing or has just been shown. Existing callers invoke `show()` as a statement, so a boolean return type still compiles for them, and their behaviour is unchanged except that they no longer crash in the dead-activity case. The comment in `show()` about repeated calls being harmless still holds, and I extend it to describe the return value.

Two imports are needed: `android.app.Activity` for the finishing check, and `android.view.WindowManager` for the exception type. Both belong to the platform the file already builds on.

Some edge cases. A null or already-collected context still leaves `dialog` null, and `show()` returns false without touching anything. A context that is not an Activity, such as an application context, skips the finishing check and goes straight to the guarded `dialog.show()`. `dismiss()` in the finally block is safe even if the dialog is somehow not showing.

Tests should cover four things. First, inflating a layout missing the `cancel` id throws IllegalStateException whose message contains "cancel". Second, a listener whose `onConfirm()` throws still leaves the dialog dismissed after a click. Third, `show()` on a dialog built for a finishing activity returns false without throwing. Fourth, a second `show()` call on a visible dialog returns true and does not show it again.

@@ -8,10 +8,12 @@
  */
 package com.alravio.catchlog.stability;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.alravio.catchlog.CitApplication;
@@ -42,42 +44,77 @@
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_layout, null);
         dialogBuilder.setView(dialogView);
 
-        TextView title = dialogView.findViewById(R.id.title);
-        TextView message = dialogView.findViewById(R.id.message);
-        TextView cancel = dialogView.findViewById(R.id.cancel);
-        TextView confirm = dialogView.findViewById(R.id.confirm);
+        // A layout missing one of these views fails here with a message naming it, instead of a
+        // bare NullPointerException or ClassCastException further down.
+        TextView title = requireTextView(dialogView, R.id.title, "title");
+        TextView message = requireTextView(dialogView, R.id.message, "message");
+        TextView cancel = requireTextView(dialogView, R.id.cancel, "cancel");
+        TextView confirm = requireTextView(dialogView, R.id.confirm, "confirm");
 
         title.setText(builder.title);
         message.setText(builder.message);
         confirm.setText(builder.confirmText);
         cancel.setText(builder.cancelText);
 
-        // Either button closes the dialog after reaching the listener, if one is set.
+        // Either button closes the dialog after reaching the listener, if one is set. The dialog
+        // is dismissed even when the listener throws; the exception still propagates.
         confirm.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onConfirm();
+            try {
+                if (listener != null) {
+                    listener.onConfirm();
+                }
+            } finally {
+                // The lambda reads the dialog field, which is assigned after the handlers are
+                // registered; clicks can only arrive once the dialog is shown, and by then the
+                // field is set.
+                dialog.dismiss();
             }
-            // The lambda reads the dialog field, which is assigned after the handlers are
-            // registered; clicks can only arrive once the dialog is shown, and by then the field
-            // is set.
-            dialog.dismiss();
         });
         cancel.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCancel();
+            try {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            } finally {
+                dialog.dismiss();
             }
-            dialog.dismiss();
         });
         dialog = dialogBuilder.create();
 
     }
 
-    public void show() {
+    public boolean show() {
         // Guards against a missing dialog and against showing one that is already visible, so
-        // repeated calls are harmless.
-        if (dialog != null && !dialog.isShowing()) {
+        // repeated calls are harmless. Returns whether the dialog is visible afterwards.
+        if (dialog == null) {
+            return false;
+        }
+        if (dialog.isShowing()) {
+            return true;
+        }
+        Context context = contextRef.get();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        try {
             dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away between the check above and the show call.
+            return false;
         }
+        return true;
+    }
+
+    private static TextView requireTextView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_layout has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("dialog_layout view " + name + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 
     public static class MessageDialogBuilder {
